The rebalance screen test leaves much of what the user sees unchecked. The proposal serves two detail rows, a sell and a buy, but only the sell row's text is checked. Type selection is checked only for the row that gets clicked, so both rows looking selected would pass. The reload test only looks for "8.00元" somewhere in the description, and never checks that reloading leaves a single type row instead of stacking a second copy. The tests should pin every shown row text, the exact description, and exactly one selected type.

The first test loads a proposal whose detail_list has two entries. One is a direction 1 sell of shares "900". The other is a direction 0 buy of amount "1000". Only the first row is read: the test builds "卖出 900.00份" by joining tv_trade_direction and tv_trade_amount of child 0. The buy row is never looked at. The screen could drop it or print the amount unformatted, and the test would still pass. Even the count of two detail rows is never asserted. That is a real hole in a test whose job is to check what the rebalance screen shows.

Selection has a similar gap. After clicking ll_parent_balance on the second type row, the test asserts that row's iv_state_select_general is selected. Nothing checks the first row's icon, before or after the click. If the adapter marked every clicked row selected and never cleared the old one, both rows would look chosen. The test would not notice. The default selection is also only inferred from the "约T+3完成" description, not from the icon.

The second test waits until tv_balance_desc merely contains "8.00元" and then checks that the detail container is empty. The contains check is right as a wait condition, because it tells when the new reply has landed. It is weak as the final word on the text, since the note line and the "预估手续费：" label could be mangled and it would still match. More importantly, the header comment says rows left from the first load must go, yet only detail rows are counted. loadRebalanceTypes probably inflates type rows into ll_rebalance_type_container as well. If it appends instead of replacing, the reload leaves two "普通调仓" rows, and nothing catches it.

I want two small helpers next to text(int). The first, detail(int), reads a detail row the way the user reads it: direction label, a space, then the formatted amount. The inline sell check already does exactly that, so I fold it into the helper and call it for both rows and both tests. The second, typeSelected(int), returns whether the state icon of a type row is selected. It replaces the long inline chain and lets me assert both sides cheaply. I considered keeping the checks inline as the file does now. But the same view lookups would then appear six or seven times, and the intent of each assert would be buried.

For the buy row I expect "买入 1000.00元". The sell row shows its shares with two decimals and the unit 份, and the fare shows with two decimals and 元. An amount is money, so the same two-decimal formatting with 元 is what the screen most probably shows, and "买入" is the label paired with "卖出". This still has to be checked against the row layout's adapter when the test is run. If the label differs, the expectation is what changes, not the idea of checking the row.

In the first test I add, right after the initial load, that type 0 is selected and type 1 is not. I also assert the container holds exactly two detail rows, in served order. After the click on type 1, I assert the reverse selection and re-read both detail rows. Picking a different rebalance type changes only the trade_note in the description, so the rows should stay the same. That guards against a click handler that rebuilds the detail list by mistake. I deliberately do not click back to type 0. The later trade check expects rebalance_type 1 in the recorded trade, and switching back would break it.

In the second test I fetch ll_rebalance_type_container as types and check the state before the reload. The row reads "卖出 900.00份", the description is exactly "约T+3完成\n预估手续费：12.50元", and there is one type row. After the reload, the wait stays as it is. Then I assert the full description "约T+3完成\n预估手续费：8.00元", zero detail rows, still one type row, and that row selected. The wait cannot end early on stale text, because "12.50元" does not contain "8.00元".

As an example, take the current first test. If the adapter printed the buy row as "买入 1000", today's lines pass, because they only look at child 0. With the new lines, detail(1) returns "买入 1000" and the equality with "买入 1000.00元" fails. As a second example, take a reload that appends type rows. Today the second test passes once the description contains "8.00元" and the detail rows are gone. With the new lines, types.getChildCount() is 2 where 1 is expected, and the test fails.

Nothing here loosens a check. The existing sell-row expectation, the selected state of row 1, the description strings, the password flow and the trade contents all stay asserted. The sell row is only read through the helper now. The View import stays in use inside detail. The sell local goes away with its inline check. The file header says the second test clears rows left from the first load, and it now covers type rows too. I update that comment to say type rows must not pile up and that the first test reads every detail row and checks a single selection.

One edge case is the empty-detail proposal. detail(0) would throw on a null child there, so in the second test I call it only before the reload, while one row is known to exist. After the reload I rely on the count alone. typeSelected(0) after the reload is safe, because the count assert just before it already guarantees one type row.

@@ -2,9 +2,11 @@
  * Tests the rebalance screen for portfolio 7 against a local HTTP server that TestServer.start
  * fills with one JSON reply per path under the temporary folder. The first test walks the whole
  * flow: load the proposal, switch to the second rebalance type, fail once with a wrong trade
- * password, then succeed and read back the recorded trade. The second test overwrites the proposal
- * on disk and reloads it, so rows left from the first load must go. Each test keeps its server URL
- * in the server field so stopServer can shut it down afterwards.
+ * password, then succeed and read back the recorded trade. Along the way it reads every detail row
+ * and checks that exactly one type row shows as selected. The second test overwrites the proposal
+ * on disk and reloads it, so detail rows left from the first load must go and type rows must not
+ * pile up. Each test keeps its server URL in the server field so stopServer can shut it down
+ * afterwards.
  */
 package com.garretro.portfolio.ui;
 
@@ -69,6 +71,24 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the trade detail row at this index as the user sees it: the direction label, a space,
+     * then the formatted amount or shares with its unit.
+     */
+    private String detail(int index) {
+        View row = ((ViewGroup) activity.findViewById(R.id.ll_trade_detail_container)).getChildAt(index);
+        return ((TextView) row.findViewById(R.id.tv_trade_direction)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_trade_amount)).getText();
+    }
+
+    /**
+     * Tells whether the state icon of the rebalance type row at this index is marked as selected.
+     */
+    private boolean typeSelected(int index) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_rebalance_type_container)).getChildAt(index)
+                .findViewById(R.id.iv_state_select_general).isSelected();
     }
 
     @Test
@@ -103,16 +123,24 @@
         // The first type is selected by default: its trade_note comes first, then on a new line
         // the fare "12.5" shown with two decimals as 12.50.
         assertEquals("约T+3完成\n预估手续费：12.50元", text(R.id.tv_balance_desc));
-        // The first detail row is the direction 1 entry; its shares "900" are shown as 900.00.
-        View sell = ((ViewGroup) activity.findViewById(R.id.ll_trade_detail_container)).getChildAt(0);
-        assertEquals("卖出 900.00份", ((TextView) sell.findViewById(R.id.tv_trade_direction)).getText() + " "
-                + ((TextView) sell.findViewById(R.id.tv_trade_amount)).getText());
-        // Picking the second type swaps in its own trade_note while the fare stays 12.50, and
-        // marks that row's state icon as selected.
+        // Only the first type starts selected.
+        assertTrue(typeSelected(0));
+        assertFalse(typeSelected(1));
+        // Both entries of detail_list get a row, in the served order. The first is the direction 1
+        // entry; its shares "900" are shown as 900.00. The second is the direction 0 entry; its
+        // amount "1000" is shown as 1000.00 in yuan.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_trade_detail_container)).getChildCount());
+        assertEquals("卖出 900.00份", detail(0));
+        assertEquals("买入 1000.00元", detail(1));
+        // Picking the second type swaps in its own trade_note while the fare stays 12.50, marks
+        // that row's state icon as selected and clears the first row's icon, leaving the detail
+        // rows as they were.
         types.getChildAt(1).findViewById(R.id.ll_parent_balance).performClick();
         assertEquals("约T+1完成\n预估手续费：12.50元", text(R.id.tv_balance_desc));
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ll_rebalance_type_container)).getChildAt(1)
-                .findViewById(R.id.iv_state_select_general).isSelected());
+        assertTrue(typeSelected(1));
+        assertFalse(typeSelected(0));
+        assertEquals("卖出 900.00份", detail(0));
+        assertEquals("买入 1000.00元", detail(1));
 
         ((ViewGroup) activity.findViewById(R.id.floating_action_view)).getChildAt(0).performClick();
         // The click on the floating action view opens the trade-password dialog; 111111 differs
@@ -151,8 +179,12 @@
         activity = TestServer.launch(PortfolioRebalanceActivity.class,
                 PortfolioRebalanceActivity.createIntent(RuntimeEnvironment.getApplication(), "7", "平衡组合", cards));
         ViewGroup details = activity.findViewById(R.id.ll_trade_detail_container);
+        ViewGroup types = activity.findViewById(R.id.ll_rebalance_type_container);
         // Waits for the one detail row of the first load before changing the served reply.
         TestServer.waitUntil(() -> details.getChildCount() == 1);
+        assertEquals("卖出 900.00份", detail(0));
+        assertEquals("约T+3完成\n预估手续费：12.50元", text(R.id.tv_balance_desc));
+        assertEquals(1, types.getChildCount());
 
         // Overwrites the file the server reads for the rebalance path, now with fare 8 and no
         // detail rows.
@@ -162,6 +194,11 @@
         // count is checked.
         activity.loadRebalanceTypes();
         TestServer.waitUntil(() -> text(R.id.tv_balance_desc).contains("8.00元"));
+        // The whole description follows the new fare, the detail rows are gone and the one type
+        // row is replaced rather than joined by a second copy, still shown as selected.
+        assertEquals("约T+3完成\n预估手续费：8.00元", text(R.id.tv_balance_desc));
         assertEquals(0, details.getChildCount());
+        assertEquals(1, types.getChildCount());
+        assertTrue(typeSelected(0));
     }
 }
